Filling in a create-request payload has a hidden ordering rule: choosing the subtype after giving the property id or lot id silently throws those ids away, and the build then complains that an id was never set. The builder should accept its values in any order, and choosing another subtype should leave ids already given in place. When several required values are missing, the failure should name all of them at once, not just the first. With only one missing, the message text should stay as it is today, and an id of -1 should still be rejected.

The builder has a trap in setSubType. Besides storing the subtype it sets propertyId and lotId to -1, and build() reads -1 as "not set". A caller who gives the ids first and the subtype second loses both ids with no sign of it at the point where it happens. The header comment documents the order as a requirement, but nothing in the method signatures hints at it.

The reset is there for a reason, though a poor one. The two id fields are plain longs without an initial value, so a fresh builder holds 0 in both. Zero passes the checks against -1, which means something has to plant the marker before build() runs. setSubType was a convenient place, since build() insists on a subtype and so the method must have run by the time the id checks are reached.

A concrete case shows the damage. Take setPropertyId(7), setLotId(12), setSubType(t), then a description and a unit number. Under the present lines both ids are -1 when build() runs, and it stops with "Property ID not set", although the caller did set it to 7. Whoever reads that message goes looking for a missing call that is right there in the code.

The cure is to put the marker where it belongs, in the field declarations. If propertyId and lotId start at -1 the moment a Builder is created, setSubType has no business touching them and can store the subtype alone. The same sequence then reaches build() with 7 and 12 intact and produces a payload. I give the marker a name, NOT_SET, because it is now used in two initial values and two comparisons.

I considered boxing the ids as Long and using null for unset. That would separate a real -1 from a missing id, but it would also let -1 through to the server, where today it is refused. A caller may well hand over -1 from a lookup that found nothing, and I would rather keep refusing it. The sentinel keeps that rule and needs no unboxing when the payload copies the values.

The other half of the work is how build() reports trouble. At present it runs five checks in a row and the first failure ends the build. On a fresh builder with only a subtype set, the message is "Description not set". Fix that and the next run says "Property ID not set", then "Lot ID not set", then "Unit Number not set". Four rounds to learn what the builder already knew the first time.

I want one pass that collects everything. A private findMissing() goes through the five required values in the order the checks have now and adds a message for each absent one, and build() fails if the list is not empty. For the builder above, the single message becomes "Description not set, Property ID not set, Lot ID not set, Unit Number not set". The first part is exactly what today's failure says, so the text only grows at the end.

The two halves depend on each other. Today a missing subtype ends the build before the ids are looked at, so it never matters that they still hold 0. Once every value is inspected regardless, an untouched builder with ids of 0 would report the subtype, description and unit number and stay silent about both ids. Starting the fields at NOT_SET makes that report complete, so I would not do the collecting without moving the marker.

When exactly one value is missing, the joined text is just that value's own message with no separator, so "Lot ID not set" stays "Lot ID not set". That matters if any code or test compares the text. I keep the five strings character for character for the same reason. When two or more are missing the text does get longer, which is the point of the work.

For the failure itself I go through Preconditions.checkState, which the id checks already use with a condition and a message. The subtype, description and unit number currently go through checkStateNotNull. Both helpers probably throw the same exception type, judging by their names, but that still has to be checked, since a missing description would now surface through checkState. If they differ, a caller that catches one of them specifically would notice.

For joining the messages I use a small loop over a StringBuilder. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I do not want this class to raise the minimum. Android's own TextUtils would pull a platform class into something that can otherwise be tested on a plain JVM. The loop runs on a successful build too and yields an empty string, a cost that means nothing next to a network request.

There is one behavioural consequence beyond the ordering trap. A builder that is used twice, with a second setSubType in between, currently forgets its ids and makes the caller supply them again. Afterwards it keeps them, so the second payload carries the same property and lot unless they are set anew. I think that is what anyone would expect from a setter named after one field, and it matches how description and unit number already behave, since setSubType does not clear those. The repository implementation starts from a new Builder for its payload, so a leftover id is not a concern there.

What goes into a valid payload does not change. Given a subtype first and then the ids, build() hands the same values to the same private constructor as before, so the body the request service sends is the same. The comments do need attention: the header states the ordering rule, setSubType explains the reset, and the one on build() says the first failing check stops it. All three would be false, so they have to be rewritten, and the id setters should say that -1 counts as not given.

Tests should pin down the order first: ids before subtype and ids after subtype must give equal payloads. Next, an empty builder must fail with all five messages in order, and a builder lacking only the lot id must fail with exactly "Lot ID not set". An explicit setPropertyId(-1) must still be refused, while an id of 0 must still be accepted, because 0 has always passed the check when it was set after the subtype. Last, a builder that changes its subtype between two builds should give two payloads with the same ids.

@@ -1,10 +1,9 @@
 /*
  * Immutable request body for creating a request, serialized by Gson under the names in each
- * @SerializedName. Callers fill a Builder, and its build() checks that a subtype, description,
- * property id, lot id and unit number were given. It then passes itself to the private
- * constructor, which copies the values and replaces the subtype and the optional location with
- * their remote ids. setSubType must be called before setPropertyId and setLotId, because it resets
- * both ids to -1.
+ * @SerializedName. Callers fill a Builder, whose setters may be called in any order. Its build()
+ * checks that a subtype, description, property id, lot id and unit number were given, and names
+ * every missing one in a single failure. It then passes itself to the private constructor, which
+ * copies the values and replaces the subtype and the optional location with their remote ids.
  */
 package com.pelnorio.android.mycommunity.managerConnect.payload;
 
@@ -12,6 +11,9 @@
 import com.pelnorio.android.mycommunity.core.util.Preconditions;
 import com.pelnorio.android.mycommunity.data.entity.RequestLocation;
 import com.pelnorio.android.mycommunity.data.entity.RequestSubType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRequestPayload {
 
@@ -86,21 +88,28 @@
     }
 
     public static class Builder {
+        /**
+         * Marks an id that has not been given. Both ids start with it, because the default of 0
+         * would pass for a real id.
+         */
+        private static final long NOT_SET = -1;
+
+        private static final String MESSAGE_SEPARATOR = ", ";
+
         private RequestSubType subType;
         private RequestLocation location;
         private String content;
-        private long propertyId;
-        private long lotId;
+        private long propertyId = NOT_SET;
+        private long lotId = NOT_SET;
         private String unitNumber;
 
+        /**
+         * Changes the subtype only. Ids that were already given are kept, also when a builder is
+         * used again with another subtype.
+         */
         public Builder setSubType(RequestSubType subType) {
             Preconditions.checkNotNull(subType, "Request Sub Type can't be null");
             this.subType = subType;
-            // Resets both ids to -1, the not-set marker that build() checks. For example,
-            // setPropertyId(7) followed by setSubType(t) leaves propertyId at -1, and build() then
-            // fails on it.
-            this.propertyId = -1;
-            this.lotId = -1;
             return this;
         }
 
@@ -118,11 +127,17 @@
             return this;
         }
 
+        /**
+         * An id of -1 is taken as not given, and build() then fails on it.
+         */
         public Builder setPropertyId(long propertyId) {
             this.propertyId = propertyId;
             return this;
         }
 
+        /**
+         * An id of -1 is taken as not given, just as in setPropertyId.
+         */
         public Builder setLotId(long lotId) {
             this.lotId = lotId;
             return this;
@@ -135,16 +150,51 @@
         }
 
         /**
-         * Checks run in this order, and the first one that fails stops the build with its message.
-         * A real property or lot id of -1 cannot be told apart from unset and is rejected.
+         * Looks at every required value before failing, so that one failure names all that are
+         * missing. A real property or lot id of -1 cannot be told apart from unset and is rejected.
          */
         public CreateRequestPayload build() {
-            Preconditions.checkStateNotNull(subType, "Request Sub Type not set");
-            Preconditions.checkStateNotNull(content, "Description not set");
-            Preconditions.checkState(propertyId != -1, "Property ID not set");
-            Preconditions.checkState(lotId != -1, "Lot ID not set");
-            Preconditions.checkStateNotNull(unitNumber, "Unit Number not set");
+            List<String> missing = findMissing();
+            Preconditions.checkState(missing.isEmpty(), joinMessages(missing));
             return new CreateRequestPayload(this);
         }
+
+        /**
+         * Returns one message for each required value that was not given, always in this order. The
+         * location is optional and so is never among them.
+         */
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (subType == null) {
+                missing.add("Request Sub Type not set");
+            }
+            if (content == null) {
+                missing.add("Description not set");
+            }
+            if (propertyId == NOT_SET) {
+                missing.add("Property ID not set");
+            }
+            if (lotId == NOT_SET) {
+                missing.add("Lot ID not set");
+            }
+            if (unitNumber == null) {
+                missing.add("Unit Number not set");
+            }
+            return missing;
+        }
+
+        /**
+         * A single message comes back unchanged, and an empty list gives an empty text.
+         */
+        private static String joinMessages(List<String> messages) {
+            StringBuilder joined = new StringBuilder();
+            for (String message : messages) {
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+            return joined.toString();
+        }
     }
 }
